The two review requests behind the flower-review list are hard to diagnose. Each one only prints its final URL to standard output, with no tag and no hint of which request it was. A load-more that ends at once because no reviews are loaded leaves no trace at all. When the blanket space-strip alters a parameter value, nothing records what was sent before the strip. Nothing flags a refresh that goes out with an empty time cursor either. The logging should let someone follow refreshes and page loads in logcat and spot these cases, without changing any request.

Today both onRefresh and onLoadMore build a URL and run it through url.toString().replace(" ", ""). Each then calls System.out.println(url) before starting a JsonResponseParser. The printed line is only the stripped URL. It carries no tag and does not say whether it came from a refresh or a load-more. The cursor has to be picked out of the query string by eye. On Android that output lands under a generic stdout tag, mixed in with everything else that prints, so it cannot be filtered for this list.

Three situations are currently silent or ambiguous. First, onLoadMore returns early when owner.reviews.size() == 0, after calling owner.listView.finishLoadMore(). In the log this leaves no line at all, while a request that was sent at least prints its URL, so nothing says why load-more finished. Second, onRefresh falls back to an empty string when owner.lastDate is null, so rq= is sent empty, and nothing marks that. Third, the comment above the strip says plainly that it removes spaces from parameter values too. In onRefresh the roster id goes in without Uri.encode, so a roster id with a space reaches the server altered. The only printed form is the one after the strip, so the alteration cannot be seen.

I want logging through android.util.Log under one class tag. Each request should log its cursor and final URL at debug level. A warning should appear when the strip actually changed the URL, and another when refresh has no lastDate. A debug line should also say why load-more finished without a request. Log needs a single new import.

Both methods do the same strip-then-print step, so I fold it into one private static helper placed next to the tag constant. It takes a label, the cursor and the raw URL. It strips spaces with the same replace(" ", "") as before and compares the result with the input. If they differ, it logs the raw URL as a warning. It then logs the cursor and stripped URL at debug level and returns the stripped string, which each method assigns back to url. Strip and log then cannot drift apart between the two methods. The existing comment about stripping stays true, because the same replacement still happens just before the parser is built. I considered logging inline in each method, but that would repeat the comparison logic twice. I also considered dropping the strip in favour of encoding, but that would change what the server receives, which this change must not do.

Nothing about the requests changes. Before, the URL went through toString(), a no-op on a String, and then replace. The helper does the same replace, so the URL handed to JsonResponseParser is identical character for character. The parser tags "duiwopingshuaxin" and "duiwopingjiajiazai", the handler and the early return all stay as they are. The new lines do nothing beyond reading owner.lastDate, owner.lastPage and owner.reviews.size(), which the methods already touch. In onRefresh I deliberately avoid touching owner.reviews, so no new dereference happens there. The FlowerReviewFragment constructor still passes itself and needs nothing new.

Take a refresh where lastDate is "2015-06-01 10:20:30" and the roster id has no spaces. Today one bare URL line is printed to stdout. With the new code, date becomes "2015-06-01%2010:20:30", the strip changes nothing, and logcat shows a single debug line under the class tag with label onRefresh, cursor 2015-06-01%2010:20:30 and the URL. Now suppose the roster id is "R 12". Today the printout shows hlxytj=R12 with no hint that anything was removed. With the new code, a warning under the same tag shows the raw URL containing "R 12", followed by the debug line with the stripped URL the server actually gets.

For load-more with an empty list, today nothing is written. With the new code, a debug line says there are no reviews to page from and that load-more is being finished. With reviews present, a line records how many are held before the helper logs cpagerq and the URL. That makes it easy to check that the cursor came from the last item.

A test would check that the URL passed on is unchanged for inputs with and without spaces. It would also check that the helper warns exactly when the raw and stripped strings differ, and that the empty-list path still calls finishLoadMore without starting a parser.

@@ -7,6 +7,7 @@
 package com.solrinor.school2015.main.a_everyday.teacher.my_student;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.solrinor.school2015.R;
 import com.solrinor.school2015.utils.CustomListView;
@@ -19,6 +20,23 @@
  */
 
 class ReviewRefreshListener implements CustomListView.OnRefreshListener {
+
+    /** Logcat tag shared by both review requests, so a refresh and the pages after it can be followed together. */
+    private static final String TAG = "ReviewRefreshListener";
+
+    /**
+     * Strips every space from the request URL, as both requests always have, and logs the request.
+     * A warning is logged when the strip actually removed something, because then a parameter
+     * value itself held a space and reaches the server altered.
+     */
+    private static String stripAndLog(String which, String cursor, String rawUrl) {
+        String url = rawUrl.replace(" ", "");
+        if (!url.equals(rawUrl)) {
+            Log.w(TAG, which + ": spaces stripped from request parameters, raw url=" + rawUrl);
+        }
+        Log.d(TAG, which + ": cursor=" + cursor + " url=" + url);
+        return url;
+    }
 
     final FlowerReviewFragment owner;
 
@@ -37,8 +55,11 @@
                 + "&hmcbh=" + AppSession.getInstance().getRosterId();
         // Strips every remaining space from the whole URL, parameter values included. The time
         // cursor survives because its spaces are already %20.
-        url = url.toString().replace(" ", "");
-        System.out.println(url);
+        if (owner.lastDate == null) {
+            // No cursor yet: the refresh goes out with an empty rq, which should stand out in the log.
+            Log.w(TAG, "onRefresh: no lastDate, rq is sent empty");
+        }
+        url = stripAndLog("onRefresh", date, url);
         // The tag string tells the parser which kind of reply this is. The result is posted to the
         // fragment's handler.
         JsonResponseParser jsonParser = new JsonResponseParser(LoginActivity.getConnectivityManager(), owner.context, url, "duiwopingshuaxin", FlowerReviewFragment.getHandler());
@@ -50,6 +71,8 @@
         // The paging cursor is the time of the last (oldest) loaded review; with none loaded there
         // is nothing to page from.
         if (owner.reviews.size() == 0) {
+            // Logged so that a load-more ending here is not mistaken for a request that failed.
+            Log.d(TAG, "onLoadMore: no reviews loaded, nothing to page from; finishing load-more");
             owner.listView.finishLoadMore();
             return;
         }
@@ -65,8 +88,8 @@
                 + "&hlxylx=" + "1"
                 + "&hmcbh=" + Uri.encode(AppSession.getInstance().getRosterId())
                 + "&cpagerq=" + owner.lastPage;
-        url = url.toString().replace(" ", "");
-        System.out.println(url);
+        Log.d(TAG, "onLoadMore: paging after the last of " + owner.reviews.size() + " reviews held");
+        url = stripAndLog("onLoadMore", owner.lastPage, url);
         JsonResponseParser jsonParser = new JsonResponseParser(LoginActivity.getConnectivityManager(), owner.context, url, "duiwopingjiajiazai", FlowerReviewFragment.getHandler());
         jsonParser.start();
     }
